When the unit system is anything other than "imperial" or "metric", the bucket contradicts itself. getWeight, the title, the display name, the width and heaped-volume texts and both unit labels all treat that value as metric. getWeightText and getCapacityText return null instead. A preview line built from the title and the weight text can therefore show a metric volume and width next to the word "null". Every getter should apply the same rule: "imperial" selects imperial values and any other setting selects metric. The texts should be null only when the selected value is not positive.

The bucket keeps every measurement twice, once per unit system. Each getter reads ATSApplicationState.getSharedInstance().unitSystem and picks one of the two values. The getters do not agree on what to do when that string is neither "imperial" nor "metric".

getWeight, getHeapedVolumeText, getWidthText, getWidthUnit and getVolumeUnit all use the same test. They check for "imperial", and their else branch takes the metric value or unit without looking at the string again. getCapacityText and getWeightText are different. Their else branch fetches the shared state a second time and then requires the string to equal "metric" exactly. If it does not, they return null.

This leaves a contradiction inside one object. Suppose the unit system holds a value other than the two known ones, for example null before it has been set. Then getWeight returns the metric weight and getTitle renders a metric volume and width with "m³" and "mm", yet getWeightText says there is no weight at all. PreviewFragment concatenates getTitle and getWeightText straight into its text. That line would read as a metric title followed by the literal "null", even though getWeight reports a real value for the same bucket.

The cause is the duplication, not any one condition. The "anything but imperial is metric" rule is written out in seven places, each time with the same two lines that fetch and null-check the shared state. Two of those copies drifted into a stricter comparison. Changing only those two comparisons would fix the symptom today, but it leaves seven copies that can drift again. I would rather have one private static method that fetches the shared state, keeps the existing Intrinsics null check with its message, and answers whether the active system is "imperial". All seven getters then branch on that one answer, so none of them can disagree with the rest.

I considered the opposite fix: make every getter strict, so an unrecognised value gives null or an empty string everywhere. I am not doing that. getWeight returns a primitive double and has no way to signal "unknown". getTitle and getDisplayName are overrides that callers probably expect to be non-null. The javadocs of getHeapedVolumeText, getWidthUnit and getVolumeUnit already describe the metric fallback as the intended contract. Five getters follow the lenient rule and two do not, so the two are the ones to bring in line.

The rules about zero must not change. Today, with "imperial" selected and an imperial capacity of 0, the first condition fails and the code falls into the else branch. That branch then fails its "metric" test, and the result is null. The metric capacity is never shown in imperial mode, and the existing comment says this deliberately. In the new shape the unit system alone picks the branch, and the positivity check sits inside that branch. Imperial with a zero capacity goes to the imperial branch, fails the check, and returns null. It does not reach the metric value. The same holds for weight.

In concrete terms, getCapacityText becomes an outer if on the helper. The imperial branch contains its own "> 0" check, and the else branch is an "else if" on the metric capacity being positive. getWeightText gets the same structure. The formatting is untouched: the same DecimalFormat arguments, the same appendFormatted calls, the "lb" and "kg" suffixes, and the "capacity " prefix through NumberFormats.concat. The only behavioural difference is in the unrecognised-system case, which now formats the metric value instead of returning null.

The other five getters change in form but not in behaviour. getWeight, getHeapedVolumeText, getWidthText, getWidthUnit and getVolumeUnit lose their local applicationState and their own null check and call the helper instead. Their branches already treated non-imperial as metric, so their results are identical for every input. One side effect is that getCapacityText and getWeightText now read the shared state once per call instead of up to twice. That is harmless: a missing shared instance still fails the same Intrinsics check, just once.

Several comments become false and must be rewritten. The javadoc of getCapacityText says it returns null when the unit system is neither "imperial" nor "metric". It will say instead that any system other than "imperial" reads as metric and that null means only a non-positive capacity. The inline comment explains the missing fallback with "the else branch tests for metric explicitly", which will no longer be true. It will say that the unit system alone chooses the value, so a zero imperial capacity still does not fall back. The javadoc of getWeightText lists "the unit system is unrecognised" as a cause of null, and that clause goes. The comment that null rather than an empty string comes back stays valid and keeps its place. The javadocs of getWidthUnit and getVolumeUnit still describe a metric fallback that matches the corresponding text getter, so they stay.

Here is one example. The unit system holds a value that is neither string, metricWeight is 350 and imperialWeight is 772. Today getWeight returns 350.0, getWidthUnit returns "mm", and getWeightText returns null. With the change, getWeightText returns the formatted 350 with "kg" appended, which matches getWeight and the metric title. The same bucket with metricCapacity 500 currently gives a null capacity text. After the change it gives "capacity " followed by the formatted 500 and "kg".

A second example shows the zero rule. The unit system is "imperial", imperialCapacity is 0 and metricCapacity is 500. The current code returns null. The new code takes the imperial branch, sees no positive imperial capacity, and also returns null. "metric" with metricWeight 0 gives null today and will keep doing so. "metric" with a positive value gives the same kg text as before.

Callers see a non-null string in cases where they used to get null, and only when the unit system is unrecognised. Code that already handles null keeps working, because null is still returned for non-positive values. The PreviewFragment line gains a real weight instead of "null". Nothing outside this class has to change. The helper is private, and all public names and signatures stay as they are.

A test should set the shared state's unitSystem to a value other than "imperial" or "metric". It should assert that getWeightText and getCapacityText produce kg text exactly when getWeight and metricCapacity are positive. It should also check that with "imperial" and a zero imperial value both texts are still null even when the metric value is positive. Finally, it should check that the "imperial" and "metric" outputs of all seven getters are unchanged for a bucket with every field populated.

@@ -52,33 +52,38 @@
     }
 
     /**
-     * Returns "capacity " plus the capacity with its unit for the active unit system. Returns null
-     * when the unit system is neither "imperial" nor "metric", or when the matching capacity is
-     * zero or negative.
+     * True only when the active unit system is "imperial". Every other value, including one that
+     * is not "metric", reads as metric in all getters of this class.
+     */
+    private static boolean isImperialUnitSystem() {
+        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
+        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
+        return Intrinsics.areEqual(applicationState.unitSystem, "imperial");
+    }
+
+    /**
+     * Returns "capacity " plus the capacity with its unit for the active unit system. Any unit
+     * system other than "imperial" reads as metric, as in the other getters. Returns null when the
+     * matching capacity is zero or negative.
      */
     public final String getCapacityText() {
         DecimalFormat df = NumberFormats.createDecimalFormat("0", false, 0);
         String capacityText = null;
 
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
-
-        // A zero imperial capacity does not fall back to the metric value, because the else branch
-        // tests for "metric" explicitly.
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial") && this.imperialCapacity > 0) {
+        // A zero imperial capacity does not fall back to the metric value; the unit system alone
+        // chooses which capacity is shown.
+        if (isImperialUnitSystem()) {
+            if (this.imperialCapacity > 0) {
+                StringBuilder sb = new StringBuilder();
+                NumberFormats.appendFormatted(df, this.imperialCapacity, sb, " ");
+                sb.append("lb");
+                capacityText = sb.toString();
+            }
+        } else if (this.metricCapacity > 0) {
             StringBuilder sb = new StringBuilder();
-            NumberFormats.appendFormatted(df, this.imperialCapacity, sb, " ");
-            sb.append("lb");
+            NumberFormats.appendFormatted(df, this.metricCapacity, sb, " ");
+            sb.append("kg");
             capacityText = sb.toString();
-        } else {
-            ATSApplicationState applicationState1 = ATSApplicationState.getSharedInstance();
-            Intrinsics.checkExpressionValueIsNotNull(applicationState1, "ATSApplicationState.getSharedInstance()");
-            if (Intrinsics.areEqual(applicationState1.unitSystem, "metric") && this.metricCapacity > 0) {
-                StringBuilder sb = new StringBuilder();
-                NumberFormats.appendFormatted(df, this.metricCapacity, sb, " ");
-                sb.append("kg");
-                capacityText = sb.toString();
-            }
         }
 
         // Null, not an empty string, when no capacity applies, so callers must handle null.
@@ -94,9 +99,7 @@
      * is no zero check, so 0 is returned as is.
      */
     public final double getWeight() {
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial")) {
+        if (isImperialUnitSystem()) {
             return this.imperialWeight;
         } else {
             return this.metricWeight;
@@ -104,29 +107,25 @@
     }
 
     /**
-     * Follows the same rules as getCapacityText without the prefix. Returns null when the matching
-     * weight is zero or negative or the unit system is unrecognised.
+     * Follows the same rules as getCapacityText without the prefix, so any unit system other than
+     * "imperial" reads as metric. Returns null when the matching weight is zero or negative.
      */
     public final String getWeightText() {
         DecimalFormat df = NumberFormats.createDecimalFormat("0", false, 0);
         String weightText = null;
 
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial") && this.imperialWeight > 0) {
+        if (isImperialUnitSystem()) {
+            if (this.imperialWeight > 0) {
+                StringBuilder sb = new StringBuilder();
+                NumberFormats.appendFormatted(df, this.imperialWeight, sb, " ");
+                sb.append("lb");
+                weightText = sb.toString();
+            }
+        } else if (this.metricWeight > 0) {
             StringBuilder sb = new StringBuilder();
-            NumberFormats.appendFormatted(df, this.imperialWeight, sb, " ");
-            sb.append("lb");
+            NumberFormats.appendFormatted(df, this.metricWeight, sb, " ");
+            sb.append("kg");
             weightText = sb.toString();
-        } else {
-            ATSApplicationState applicationState1 = ATSApplicationState.getSharedInstance();
-            Intrinsics.checkExpressionValueIsNotNull(applicationState1, "ATSApplicationState.getSharedInstance()");
-            if (Intrinsics.areEqual(applicationState1.unitSystem, "metric") && this.metricWeight > 0) {
-                StringBuilder sb = new StringBuilder();
-                NumberFormats.appendFormatted(df, this.metricWeight, sb, " ");
-                sb.append("kg");
-                weightText = sb.toString();
-            }
         }
         return weightText;
     }
@@ -172,10 +171,8 @@
      */
     public final String getHeapedVolumeText() {
         DecimalFormat df = NumberFormats.createDecimalFormat("0", false, 3);
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
         String heapedVolumeText;
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial")) {
+        if (isImperialUnitSystem()) {
             heapedVolumeText = df.format(this.imperialHeapedVolume);
             Intrinsics.checkExpressionValueIsNotNull(heapedVolumeText, "df.format(imperialHeapedVolume)");
         } else {
@@ -199,10 +196,8 @@
      */
     public final String getWidthText() {
         DecimalFormat df = NumberFormats.createDecimalFormat("0", false, 1);
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
         String widthText;
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial")) {
+        if (isImperialUnitSystem()) {
             widthText = df.format(this.imperialWidth);
             Intrinsics.checkExpressionValueIsNotNull(widthText, "df.format(imperialWidth)");
         } else {
@@ -223,9 +218,7 @@
      */
     public final String getWidthUnit() {
         String widthUnit;
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial")) {
+        if (isImperialUnitSystem()) {
             widthUnit = "in";
         } else {
             widthUnit = "mm";
@@ -247,9 +240,7 @@
      */
     public final String getVolumeUnit() {
         String volumeUnit;
-        ATSApplicationState applicationState = ATSApplicationState.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "ATSApplicationState.getSharedInstance()");
-        if (Intrinsics.areEqual(applicationState.unitSystem, "imperial")) {
+        if (isImperialUnitSystem()) {
             volumeUnit = "yd\u00B3";
         } else {
             volumeUnit = "m\u00B3";
